In the history issue list, tapping a row's title or date does nothing. Only the small news and columns links react, so users who tap the issue itself get no response. Tapping anywhere else on a row should open the news reader for that issue. It must go through the same login and permission prompts as the news link, so the row behaves the way it looks.

Today onBindViewHolder fills page_name and page_time and colours the title by login state and per-position permission. It then attaches one anonymous listener to news_read and one to columns_read. Nothing is attached to holder.itemView, so a tap on the title, the date or the empty space of the row is swallowed. The title colour is what signals whether an issue is readable, so the title is the natural thing to tap, yet it is inert. The two existing listeners are also identical except for the activity class they start. Each repeats the empty-user-id/hasLogin check, the permission check and the intent with the "item_id" extra.

A third click target would mean a third copy of that block. Instead I pull the three-way decision into one private method that takes the position and the reader activity class. The news link, the columns link and the new row listener then all call it. The logic stays the same in every case: dialog variant 1 when getCurrentUserId is empty or hasLogin is false, variant 2 when hasHistorySelfResourceReadPermission(position) is false, and otherwise an intent to the given activity carrying data.get(position).getItem_id() under "item_id". I considered making the whole row open the columns reader, or adding a setter to choose the target. But the news link is the primary reading path and nothing asks for configurability, so the row simply mirrors news_read.

For edge cases, Android sends taps on news_read and columns_read to their own listeners rather than to itemView. The two links therefore keep opening their own screens, and only taps outside them reach the new row listener. The position is still the one captured at bind time, as before. The existing remark about not changing the list under a bound row without a rebind moves into the helper so it stays next to the data.get(position) call. The class header says onBindViewHolder attaches "both click listeners" and mentions only link taps. That becomes false, so it needs to describe the row tap and three listeners. Callers construct the adapter and call setData exactly as before. Nothing about the constructor, the dialog variants or the extra key changes.

Take a logged-in user with permission at position 3. Today, tapping the title of row 3 does nothing. Afterwards it starts NewsReadActivity with item_id taken from data.get(3), the same as tapping the news link. Take a logged-out user tapping the date text of any row. Today nothing happens. Afterwards showCommonDialog is called with variant 1, matching what either link already shows.

A test should click itemView on a bound holder and assert the three outcomes: dialog 1 when logged out, dialog 2 without permission, and an intent for NewsReadActivity with the right item_id otherwise. It should also check that clicking columns_read still targets ColumnsReadActivity, so the shared helper is verified to pass the class through correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists history issues in a RecyclerView, showing each one's name and date-plus-volume, and sends
- * taps on the news or columns links to the matching reader screen. onCreateViewHolder inflates a
- * row and stores the parent's Context; onBindViewHolder fills the row and attaches both click
- * listeners. Each listener runs the same three-way check: a login dialog, then a permission
+ * taps on the news or columns links to the matching reader screen; a tap elsewhere on the row
+ * opens the news reader. onCreateViewHolder inflates a row and stores the parent's Context;
+ * onBindViewHolder fills the row and attaches the three click listeners. Each listener runs the
+ * same three-way check: a login dialog, then a permission
  * dialog, then the reader activity with the item id. The login state and a per-position permission
  * flag decide both the title colour and which click branch runs.
  */
@@ -80,34 +81,22 @@
         ((HistoryNewsItemViewHolder) holder).news_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing user id is treated the same as being logged out, so both lead to
-                // dialog variant 1.
-                if (TextUtils.isEmpty(PersonUtil.getCurrentUserId()) || !PersonUtil.hasLogin()) {
-                    ViewUtil.showCommonDialog(mContext, mFragmentManager, 1);
-                } else if (!NewPermissionUtils.hasHistorySelfResourceReadPermission(position)) {
-                    ViewUtil.showCommonDialog(mContext, mFragmentManager, 2);
-                } else {
-                    Intent intent_news = new Intent(mContext, NewsReadActivity.class);
-                    // The position captured at bind time indexes data here, so the list must not
-                    // change under a bound row without a rebind.
-                    intent_news.putExtra("item_id", data.get(position).getItem_id());
-                    mContext.startActivity(intent_news);
-                }
+                openReader(position, NewsReadActivity.class);
             }
         });
 
         ((HistoryNewsItemViewHolder) holder).columns_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(PersonUtil.getCurrentUserId()) || !PersonUtil.hasLogin()) {
-                    ViewUtil.showCommonDialog(mContext, mFragmentManager, 1);
-                } else if (!NewPermissionUtils.hasHistorySelfResourceReadPermission(position)) {
-                    ViewUtil.showCommonDialog(mContext, mFragmentManager, 2);
-                } else {
-                    Intent intent_columns = new Intent(mContext, ColumnsReadActivity.class);
-                    intent_columns.putExtra("item_id", data.get(position).getItem_id());
-                    mContext.startActivity(intent_columns);
-                }
+                openReader(position, ColumnsReadActivity.class);
+            }
+        });
+
+        // Taps outside the two links land on the row itself and open the news reader.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReader(position, NewsReadActivity.class);
             }
         });
     }
@@ -116,6 +105,22 @@
     public int getItemCount() {
         // A null list yields zero rows rather than throwing.
         return null == data ? 0 : data.size();
+    }
+
+    private void openReader(int position, Class<?> readerClass) {
+        // A missing user id is treated the same as being logged out, so both lead to
+        // dialog variant 1.
+        if (TextUtils.isEmpty(PersonUtil.getCurrentUserId()) || !PersonUtil.hasLogin()) {
+            ViewUtil.showCommonDialog(mContext, mFragmentManager, 1);
+        } else if (!NewPermissionUtils.hasHistorySelfResourceReadPermission(position)) {
+            ViewUtil.showCommonDialog(mContext, mFragmentManager, 2);
+        } else {
+            Intent intent = new Intent(mContext, readerClass);
+            // The position captured at bind time indexes data here, so the list must not
+            // change under a bound row without a rebind.
+            intent.putExtra("item_id", data.get(position).getItem_id());
+            mContext.startActivity(intent);
+        }
     }
 
     class HistoryNewsItemViewHolder extends RecyclerView.ViewHolder {
